The ViewModel factory of the offline thermal module answers some requests it should refuse. If code asks it for ViewModel itself, or for another type that one of its four ViewModels extends, it quietly returns whichever listed ViewModel happens to come first, usually an OfflineViewModel, instead of failing. A mistaken request then runs with the wrong screen's state and gives no hint of the cause. The factory should build a ViewModel only when that very class is requested, and reject everything else with the existing IllegalArgumentException. Requests for the four supported classes must keep working as they do now.

The create function picks a ViewModel by calling isAssignableFrom on modelClass, with each supported class as the argument. That call is true when modelClass is the listed class or any supertype of it. The question the factory needs answered is narrower: is this the class the caller asked for? The two questions agree for the four concrete classes, provided none of them extends another, and they differ for everything above those classes in the hierarchy. The comment inside create already admits this, since it says that branch order decides the result.

Two inputs show the difference. With modelClass equal to ViewModel::class.java, the first condition is true under the present lines, because OfflineViewModel is a ViewModel, so create returns OfflineViewModel(application, offlineRepository). With exact comparison none of the four branches matches, the else branch runs, and the caller gets an IllegalArgumentException with the message "Unknown ViewModel class: androidx.lifecycle.ViewModel". With modelClass equal to OnlineViewModel::class.java, the result is an OnlineViewModel built from application, alarmRepository, dataSource and loginRepository under the new lines. It is the same under the present ones, as long as OnlineViewModel is not a supertype of OfflineViewModel, which is very unlikely.

The wrong answer is hard to notice because nothing fails at the point of the mistake. The cast to T is unchecked, and an OfflineViewModel really is a ViewModel, so the later type checks pass too. The same happens for any intermediate base class that a listed ViewModel extends. Three of the four constructors take an Application, so those classes probably extend AndroidViewModel, and a request for that type would then also produce an OfflineViewModel. A caller that lets type inference settle on a base type would hold the wrong object and only see odd behaviour later.

I considered keeping isAssignableFrom and swapping receiver and argument, so that a branch matches when modelClass is the listed class or a subclass of it. That only moves the fault: a request for a subclass of OfflineViewModel would build a plain OfflineViewModel, and the unchecked cast would let it through until the caller used it as the subclass. Reordering the branches does not help either, because ViewModel is a supertype of all four classes and would simply match whichever branch came first.

Class equality is the condition that matches what the factory can do, since each branch constructs one fixed class. A when with modelClass as its subject expresses this directly, and the with wrapper then has no purpose, because it existed only to supply the receiver for isAssignableFrom. With exact matching at most one branch can apply, so branch order stops mattering. I still keep the present order, constructor arguments and exception text, because none of them is at fault.

The effect on callers should be small. The fragments and the alarm test obtain the factory through OfflineViewModelFactory.obtain, which I leave alone. They presumably go on to request concrete ViewModel classes, and those requests resolve as before. A caller that requests a base type today would start to get the exception, which is the intended outcome, but it is worth searching the module for such a request before merging. Subclasses of the listed classes are rejected both before and after, because isAssignableFrom is false for them as well.

The comments have to follow the behaviour. The header says that create compares against four types in a fixed order, which suggests that the order is significant, and the comment inside create describes the supertype match as a fact. Both would mislead once matching is exact. I want the contract stated on the class and on create, including the exception, so that someone adding a fifth ViewModel knows it needs a branch of its own.

A test should request each of the four classes and check that the returned object's javaClass equals the requested class. It should also request ViewModel::class.java and expect IllegalArgumentException, since that is the case that fails today. One more request, for a small ViewModel subclass declared in the test, would pin down that unrelated classes are still refused. These tests need an Application and whatever the repositories require at construction, so they may have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the module's ViewModels from one process-wide factory that obtain creates lazily with
- * double-checked locking. create compares the requested class against four ViewModel types in a
- * fixed order and passes each the shared application and repositories; any other class, including
- * AlarmMessageViewModel, throws IllegalArgumentException. The repositories are constructed once,
- * inside obtain, and reused by every ViewModel this factory builds.
+ * double-checked locking. create accepts exactly four ViewModel classes and passes each what it
+ * needs of the shared application and repositories; any other class, including
+ * AlarmMessageViewModel or a supertype such as ViewModel itself, throws IllegalArgumentException.
+ * The repositories are constructed once, inside obtain, and reused by every ViewModel this factory
+ * builds.
  */
 package hik.business.yyrj.offlinethermal.viewmodel
 
@@ -27,7 +28,8 @@
 /**
  * Factory for the ViewModels of the offline thermal module.
  *
- * Caches the application and repositories shared across the ViewModels.
+ * Caches the application and repositories shared across the ViewModels. Each supported ViewModel
+ * has its own branch in [create] and must be requested by its concrete class.
  */
 class OfflineViewModelFactory private constructor(
     private val application: Application,
@@ -38,24 +40,25 @@
 ) :
     ViewModelProvider.NewInstanceFactory() {
 
+    /**
+     * Builds the ViewModel whose class is exactly [modelClass].
+     *
+     * @throws IllegalArgumentException for any other class, supertypes of the supported ones included
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>) =
-        with(modelClass) {
-            // Each branch matches when the listed class is modelClass or a subtype of it:
-            // requesting ViewModel itself matches the first branch and yields an OfflineViewModel,
-            // so branch order decides the result.
-            when {
-                isAssignableFrom(OfflineViewModel::class.java) ->
-                    OfflineViewModel(application, offlineRepository)
-                isAssignableFrom(OnlineViewModel::class.java) ->
-                    OnlineViewModel(application, alarmRepository, dataSource, loginRepository)
-                isAssignableFrom(AlarmDetailViewModel::class.java) ->
-                    AlarmDetailViewModel(application)
-                isAssignableFrom(AlarmMessageViewModel2::class.java) ->
-                    AlarmMessageViewModel2(alarmRepository)
-                else ->
-                    throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
-            }
+        // Compared by equality, so at most one branch matches and branch order has no effect.
+        when (modelClass) {
+            OfflineViewModel::class.java ->
+                OfflineViewModel(application, offlineRepository)
+            OnlineViewModel::class.java ->
+                OnlineViewModel(application, alarmRepository, dataSource, loginRepository)
+            AlarmDetailViewModel::class.java ->
+                AlarmDetailViewModel(application)
+            AlarmMessageViewModel2::class.java ->
+                AlarmMessageViewModel2(alarmRepository)
+            else ->
+                throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         } as T
 
     companion object {
